Once a stamp card is full, nothing on it reacts to a tap. Only the next stamp is clickable, and a full card has no next stamp. So a user who collected every stamp but has not received the reward has no way to reach it from the card. That is exactly the case where the reward hint is hidden. Tapping a collected stamp on such a card should lead to the reward: the coupon just earned if the app has that reply, and otherwise the coupon categories. Screens that offer the reward some other way should be able to turn this off.

Today buildStampList clears the caller's list and adds one COLLECTED item per collected stamp. Each of these gets a context, type, image and number, but no click listener. When the collected count differs from the total, it also adds a NEXT item whose listener calls showScanDialog, followed by EMPTY items. The NEXT item is the only interactive element the presenter ever puts on the card.

On a full card the condition `!details.getCollectedStamps().equals(details.getTotalStamps())` is false. The card then holds only collected items, and none of them can be tapped. The hint is also hidden when the card is complete and the reward has not been received. So the state where the user most needs to act shows neither a hint nor a tappable element.

openCoupons already knows how to show a reward. An empty or missing coupon reply shows the stamps_coupons_empty message. A single coupon opens a CouponDetailsController as a dashboard item, and several coupons open a CategoriesController with category id 0. The gap is only that nothing on a full card routes to it.

I will compute whether the card is full once, as a local in buildStampList. The collected loop then attaches a listener when three things hold: the option is enabled, the card is full, and `details.isRewardReceived()` is false. The existing `if` that adds the next and empty items reuses the same local instead of repeating the comparison. The hint condition inside the first ifViewAttached block stays as it is, because it runs before the local would exist.

The listener cannot simply call openCoupons. coupons only ever holds the reply of an add-stamp or code request, and redeemCode nulls it before sending. When the user opens an already-full card in a new session, coupons is null, and openCoupons would say there are no coupons. That contradicts the details, which say the reward is still pending. So I will add a public openReward method. It delegates to openCoupons when a reply is present, so a known empty list still shows the empty message and a single coupon still opens its details. When coupons is null it opens the coupon categories directly.

To avoid repeating the categories code, I will move the multi-coupon branch of openCoupons into a private openCouponCategories helper. openCoupons then calls it where it used to build the CategoriesController inline. Its observable behaviour stays the same: it casts to MainActivity, sets category id 0 and uses the "CouponsController" tag with the same flags.

There are other designs. I could attach the listener only to the last collected stamp. But the user cannot know which stamp is special, and every collected stamp on a full card means the same thing. I could also reuse the NEXT item type for a reward slot on a full card. That would add an eleventh item to a ten-stamp card and break the numbering the comments describe. Adding a new item type or a new view call would mean changing files outside the presenter. The listener on the existing COLLECTED items needs only StampItemBuilder.setOnClickListener, which the NEXT item already uses.

For the option, I will add a private boolean that defaults to true, with a public setter. The StampsController creates the presenter with only a stamp id, a fresh list and the API service. It keeps working unchanged and gets the new behaviour. A screen that shows the reward elsewhere can switch it off. The flag is read inside buildStampList, so a change takes effect on the next rebuild. The callbacks trigger a rebuild after every details, add-stamp and code reply.

Take a card with 10 of 10 collected, isRewardReceived false, and coupons null after a fresh load. Today the list is ten COLLECTED items numbered 1 to 10, none clickable, with no hint. With the change it is the same ten items, each with a listener, and a tap opens the coupon categories through openReward. Suppose instead AddStampCallback just filled coupons with a one-coupon reply for that last stamp. A tap then goes through openCoupons and opens that coupon's details.

Now take 3 of 10. cardFull is false, so no collected item gets a listener. The list is still items 1 to 3 collected, 4 as next with the scan dialog, and 5 to 10 empty. With 10 of 10 and the reward received, the reward tap is off, so the card behaves exactly as it does today.

A few edge cases remain. If the user taps while a code redemption is pending, coupons is null and the categories open. That seems a fair fallback, since the details still say a reward is waiting. If the server ever reports more collected stamps than the total, cardFull is false, and the card is handled as before. The cast to MainActivity carries the same requirement it already has in openCoupons, and the new helper's comment says so. The class header comment currently says only that the next stamp opens the scan dialog, so I will extend it to mention openReward and its fallback.

A test should build the presenter with stubbed details and check three things. On a full card with the reward pending, every COLLECTED item carries a click listener. With the reward received, the option disabled, or an incomplete card, none do. openReward with null coupons opens the categories, and with a one-element list it opens the coupon details.

@@ -2,8 +2,10 @@
  * Drives the stamp card screen. loadDetails fetches the campaign details, and their callback
  * stores them and calls buildStampList, which turns the counts into a header, hint, subtitle and a
  * list of collected, next and empty stamp items for the view. Tapping the next stamp opens the
- * scan dialog. addStamp and redeemCode send a stamp to the server, and their callbacks put the
- * reply into coupons, which openCoupons uses to open a single coupon or the coupon categories. The
+ * scan dialog; on a full card whose reward is still pending, tapping a collected stamp calls
+ * openReward instead. addStamp and redeemCode send a stamp to the server, and their callbacks put
+ * the reply into coupons, which openCoupons uses to open a single coupon or the coupon categories,
+ * and openReward falls back to the coupon categories while coupons is null. The
  * callbacks write details, coupons and detailsLoaded directly, so buildStampList and
  * showScanDialog need a details reply to have arrived first.
  */
@@ -58,6 +60,12 @@
     boolean detailsLoaded;
 
     /**
+     * Whether the collected stamps of a full card whose reward was not yet received open the
+     * reward when tapped; on by default.
+     */
+    private boolean rewardTapEnabled = true;
+
+    /**
      * Monitor AddStampCallback holds while it updates coupons and details.
      */
     final Object lock;
@@ -72,6 +80,14 @@
     }
 
     /**
+     * Turns the reward tap on a full card on or off; takes effect the next time buildStampList
+     * runs.
+     */
+    public void setRewardTapEnabled(boolean rewardTapEnabled) {
+        this.rewardTapEnabled = rewardTapEnabled;
+    }
+
+    /**
      * Sends uuid, language and stamp id as JSON, but only while a view is attached; the context
      * goes to the callback for building stamp items.
      */
@@ -103,6 +119,9 @@
 
         this.stampItems.clear();
         details.getStampImage().isEmpty();
+        boolean cardFull = details.getCollectedStamps().equals(details.getTotalStamps());
+        // On a full card whose reward is still pending, the collected stamps lead to the reward.
+        boolean rewardTap = rewardTapEnabled && cardFull && !details.isRewardReceived();
         // stamps already collected
         for (int i = 0; i < details.getCollectedStamps(); i++) {
             // Collected items are numbered from 1, so 3 collected gives items 1, 2 and 3.
@@ -111,10 +130,12 @@
             builder.setType(StampItem.COLLECTED);
             builder.setImage(details.getStampImage());
             builder.setNumber(i + 1);
+            if (rewardTap)
+                builder.setOnClickListener(v -> openReward(context));
             stampItems.add(builder.build());
         }
         // A full card gets only collected items, with no next or empty ones.
-        if (!details.getCollectedStamps().equals(details.getTotalStamps())) {
+        if (!cardFull) {
             // next stamp, opens the scan dialog
             StampItemBuilder scanBuilder = new StampItemBuilder();
             scanBuilder.setType(StampItem.NEXT);
@@ -153,13 +174,34 @@
                 // a single coupon opens its details as a new dashboard item
                 activity.createDashboardItem(new ControllerItem(controller, "CouponDetailsController", true, false));
             } else {
-                MainActivity activity = (MainActivity) context;
-                CategoriesController newController = new CategoriesController();
-                newController.setCategoryId(0);
-                activity.createDashboardItem(new ControllerItem(newController, "CouponsController", true, false));
+                openCouponCategories(context);
             }
 
         }
+    }
+
+    /**
+     * Tap on a collected stamp of a full card. A stamp reply from this session decides as in
+     * openCoupons; without one, the coupon categories open, since the details say a reward is
+     * still waiting.
+     */
+    public void openReward(Context context) {
+        if (coupons != null) {
+            openCoupons(context);
+        } else {
+            openCouponCategories(context);
+        }
+    }
+
+    /**
+     * Opens all coupon categories as a new dashboard item; the context must be a MainActivity,
+     * or the cast throws.
+     */
+    private void openCouponCategories(Context context) {
+        MainActivity activity = (MainActivity) context;
+        CategoriesController newController = new CategoriesController();
+        newController.setCategoryId(0);
+        activity.createDashboardItem(new ControllerItem(newController, "CouponsController", true, false));
     }
 
     public void showScanDialog(Context base) {
